MockABTestFramework lets callers override single flags and variables, yet several queries ignore those overrides. A feature overridden to on is missing from getEnabledFeatures, getAllFeatureVariables returns null whatever is set, and a JSON variable cannot be supplied at all. Experiments cannot be overridden either, so code behind a variation never runs against the mock.

Make the enabled-features, all-variables and JSON-variable queries agree with the flag overrides. Also give callers a way to fix, and later clear, the variation of each experiment, reflected by activate, getVariation and getRunningExperimentsWithVariations. With no relevant override, every query should answer as it does today.

The mock exists so that callers can decide what the A/B framework answers, but today that works only for part of the interface. The header says so itself: experiment, tracking and JSON queries return null, empty results or nothing. For tracking that is the right behaviour, because there is nothing to answer. For the other queries it means that the mock either contradicts its own override table or cannot be steered at all.

The contradiction is easiest to see with one feature. Suppose the table holds true under ("checkout", null) and 5 under ("checkout", "limit"). The isFeatureEnabled overload that takes attributes reads the first entry and returns true, while getEnabledFeatures returns emptyList() whatever the table holds. In the same state getAllFeatureVariables("checkout") returns null, although a variable is plainly set. Code that loads a whole feature at once therefore sees a different world from code that asks key by key.

The data for these queries is already in featureFlagsOverride, so I derive the answers from it instead of asking callers to supply them a second time. A separate list of enabled features would be simple to write, but it could disagree with the flags, and that is exactly the fault I want to remove. With derived answers, the two entries above make getEnabledFeatures return a list holding only "checkout", and getAllFeatureVariables("checkout") returns {"limit":5}.

For getEnabledFeatures I select entries whose variable key is null and whose value equals true. The null key matters, because a Boolean variable set to true is not an enabled feature. Comparing with true also matches the as? Boolean cast used for flags: a String "true" or a null value does not count as on in either place. The userId and attributes arguments remain unused, in line with how attributes are treated throughout the class.

For getAllFeatureVariables both overloads share a private helper that gathers the non-null variables of one feature into a JSONObject. When it finds none it returns null, so a feature with only an on/off flag still reads as null, as it does now. An entry whose value is null is skipped, since the typed getters would report null for it anyway. The interface declares a String result, and I take that to be JSON text. This is probably what the real implementation returns, but it should be checked against it.

Values need some care on their way into that object. JSONObject.wrap turns maps and collections into JSON and leaves strings, numbers and booleans alone. It does not know OptimizelyJSON, so I parse that type's text into a JSONObject first and the result nests properly. On Android, wrap returns null for other types it cannot represent, and putting null leaves the key out. A value with no JSON form therefore disappears from the result, which I find acceptable in a mock.

Malformed input can still fail loudly. An OptimizelyJSON override whose text does not parse, or a Double override that is NaN, makes getAllFeatureVariables throw a JSONException. I leave that exception alone, because such an override is a mistake in the caller's setup, and hiding it behind null would make the mistake harder to find.

getFeatureVariableJSON returns null unconditionally at present. I let it accept an OptimizelyJSON override as it is, and also a JSONObject, which it converts through its text. JSONObject is already used in this class and is more convenient for a caller to build. I considered parsing String overrides too, but the header promises that a wrong type yields null. A String that happens to hold JSON is still a String variable, so the JSON getter keeps answering null for it.

Experiments are different, because no stored data could answer them. activate and getVariation return null for every key, and the flag table is a poor home for variations: its keys are feature keys paired with variable keys, so an experiment key would share a namespace with features and could show up in the queries above. I therefore add a second table in the companion that maps an experiment key to a variation key, with setVariationsOverride and clearVariationsOverride beside the existing pair.

The new functions follow the flag functions closely. The setter copies the caller's map and replaces everything set before, and the table is shared by all instances until it is replaced or cleared. I keep the two tables independent, so clearFlagsOverride does not touch variations. Having it clear both would be shorter for teardown code, but its name speaks only of flags, and a caller resetting flags midway could lose an experiment setup without noticing.

As an example, take an override of "banner_test" to "blue". Under the present lines there is no way to state it, and getVariation("banner_test") is null. Under the new lines getVariation and both activate overloads return "blue", while any other experiment key still returns null. All three read the same table, because the mock has no impression to send and so no reason to treat activation differently.

getRunningExperimentsWithVariations returns an empty JSONObject now. It will hold one member per overridden experiment, so the example gives {"banner_test":"blue"}, and with no overrides it remains empty. The method name suggests this mapping from experiment to variation, but it is an inference, and the shape should be compared with the real implementation. I build a new object on each call, so a caller that modifies the result cannot alter the table.

Tests should pin down the agreement between queries. An enabled flag, a disabled flag and a true Boolean variable together should yield just the one enabled feature. A feature with only a flag should give null variables, and a nested JSONObject should come back as nested JSON and not as a quoted string. For experiments, a test should cover the set value, an unknown key, and that clearing one table leaves the other intact. Since both tables outlive an instance, each test has to clear what it sets. Finally, the header needs rewriting, as its sentence about experiment and JSON queries would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Implements ABTestFramework with fixed answers plus a process-wide override table that callers
- * fill through the companion object. Lookups key the table by a feature key paired with a variable
+ * Implements ABTestFramework from two process-wide override tables that callers fill through the
+ * companion object. Feature lookups key the flag table by a feature key paired with a variable
  * key, using null as the variable key for feature on/off flags. Each typed getter casts the stored
  * value with as?, so a missing entry or a wrong type yields null, or false for isFeatureEnabled.
- * Attribute arguments are ignored throughout, and experiment, tracking and JSON queries return
- * null, empty results or nothing.
+ * Queries about whole features collect their answers from the same entries. Experiment lookups read
+ * the variation table, which maps an experiment key to a variation key. User and attribute
+ * arguments are ignored throughout, and tracking does nothing.
  */
 package com.galrelor.framework.impl
 
@@ -18,15 +19,15 @@
     override fun isFrameworkUp(): Boolean = true
 
     override fun activate(experimentKey: String): String? {
-        return null
+        return variationsOverride[experimentKey]
     }
 
     override fun activate(experimentKey: String, attributes: Map<String, Any?>): String? {
-        return null
+        return variationsOverride[experimentKey]
     }
 
     override fun getVariation(featureTestKey: String): String? {
-        return null
+        return variationsOverride[featureTestKey]
     }
 
     override fun isFeatureEnabled(featureKey: String): Boolean {
@@ -40,11 +41,11 @@
     }
 
     override fun getAllFeatureVariables(featureKey: String): String? {
-        return null
+        return overriddenVariables(featureKey)?.toString()
     }
 
     override fun getAllFeatureVariables(featureKey: String, attributes: Map<String, Any?>): String? {
-        return null
+        return overriddenVariables(featureKey)?.toString()
     }
 
     override fun getFeatureVariableString(featureKey: String, variableKey: String): String? {
@@ -93,17 +94,51 @@
         return featureFlagsOverride[Pair(featureKey, variableKey)] as? Boolean
     }
 
-    override fun getRunningExperimentsWithVariations(): JSONObject = JSONObject()
+    override fun getRunningExperimentsWithVariations(): JSONObject {
+        val experiments = JSONObject()
+        for ((experimentKey, variationKey) in variationsOverride) {
+            experiments.put(experimentKey, variationKey)
+        }
+        return experiments
+    }
 
     override fun track(eventName: String) {}
     override fun track(eventName: String, attributes: Map<String, Any?>) {}
 
     override fun getEnabledFeatures(userId: Int, attributes: Map<String, String>): List<String> {
-        return emptyList()
+        // Only entries with a null variable key are on/off flags; a Boolean variable that is true
+        // does not make its feature enabled.
+        return featureFlagsOverride
+            .filter { (key, value) -> key.second == null && value == true }
+            .map { (key, _) -> key.first }
     }
 
     override fun getFeatureVariableJSON(featureKey: String, variableKey: String): OptimizelyJSON? {
-        return null
+        // A String override is a String variable even if it holds JSON text, so it reads as null.
+        return when (val value = featureFlagsOverride[Pair(featureKey, variableKey)]) {
+            is OptimizelyJSON -> value
+            is JSONObject -> OptimizelyJSON(value.toString())
+            else -> null
+        }
+    }
+
+    /**
+     * Collects the variables overridden for featureKey into one JSON object, or returns null when
+     * there are none. The on/off flag and entries with a null value are left out.
+     */
+    private fun overriddenVariables(featureKey: String): JSONObject? {
+        val variables = JSONObject()
+        for ((key, value) in featureFlagsOverride) {
+            val (overriddenFeature, variableKey) = key
+            if (overriddenFeature != featureKey || variableKey == null || value == null) continue
+            variables.put(variableKey, toJsonValue(value))
+        }
+        return if (variables.length() > 0) variables else null
+    }
+
+    private fun toJsonValue(value: Any): Any? {
+        // JSONObject.wrap handles maps and collections but does not know OptimizelyJSON.
+        return if (value is OptimizelyJSON) JSONObject(value.toString()) else JSONObject.wrap(value)
     }
 
     companion object {
@@ -115,6 +150,13 @@
          * replaced or cleared.
          */
         private var featureFlagsOverride: MutableMap<Pair<String, String?>, Any?> = mutableMapOf()
+
+        /**
+         * Maps an experiment key to the variation key it yields. Shared and kept in the same way as
+         * the flag table, but set and cleared independently of it.
+         */
+        private var variationsOverride: MutableMap<String, String> = mutableMapOf()
+
         fun setFlagsOverride(featureFlags: Map<Pair<String, String?>, Any?>) {
             // Replaces the table with a mutable copy, so later changes to the caller's map do not
             // reach it and all earlier overrides are dropped.
@@ -124,5 +166,14 @@
         fun clearFlagsOverride() {
             featureFlagsOverride.clear()
         }
+
+        fun setVariationsOverride(variations: Map<String, String>) {
+            // Replaces the table with a mutable copy, as setFlagsOverride does for flags.
+            variationsOverride = variations.toMutableMap()
+        }
+
+        fun clearVariationsOverride() {
+            variationsOverride.clear()
+        }
     }
 }
